The host database is always served on the fixed port 54010. If anything else on the machine already holds that port, such as another build or a test class in a parallel fork, serving fails and every branch and server test fails during setup, although nothing in them needs that particular port. The host database should be served on the first free port from 54010 on. The branch settings should point at the port actually in use. When 54010 is free, the outcome should be exactly what it is today.

Today `database()` starts an H2 TCP server with `-tcpPort` fixed to "54010" and then calls `local()`, which opens the in-memory database and binds the data sources. Separately, `settings` writes `FB_DB_URL` from the constant `TCP_URL`, and that constant has the same port written into its text. So the port appears twice, and nothing ties the two together. The only reason it works is that both spellings happen to agree and the port happens to be free.

If the port is taken, `Server.createTcpServer(...).start()` throws an `SQLException` while opening the port. `database()` passes that straight out, and the branch and server test classes fail in their setup before any job runs. In the same JVM there is a second way to get here. `stop()` stops the server but leaves the static `tcp` pointing at it, and a fresh `database()` simply starts another server without looking at the old one.

I want `database()` to try 54010 first, then the following ports, and serve on the first one that opens. I also want every later use of the URL to follow the port that was actually bound. The first part is a small loop. The second part matters more: if the server moved to 54011 but `FB_DB_URL` still said 54010, the branch pool would quietly reach whatever else is on 54010, or nothing at all.

I considered asking the operating system for a free port, for example by opening a `ServerSocket` on port 0, closing it and handing the number to H2. That leaves a window in which someone else can take the port, and it gives up the fixed, predictable 54010 in the normal case. Counting upward from 54010 keeps today's behaviour whenever the port is free. It also lets H2 itself report a taken port, so I never probe and release sockets. The number of tries is capped at 20 so a machine with a whole range blocked still fails rather than wandering. When every try fails, I throw the first `SQLException` and attach the later ones as suppressed, so the failure reads the same as today's single failure.

For the URL I keep the public `TCP_URL` so that anything referring to it still compiles and gets the same text. It is now built from a helper that formats the URL for a given port, applied to a `PORT` constant of 54010. The resulting string is exactly the one written out today. It is no longer a compile-time constant, but that only matters to code that switches on it or uses it in an annotation, which is unlikely for a JDBC URL.

Next to it I add a `tcpUrl()` without arguments and a `port()`. `port()` returns `tcp.getPort()` while the server is up and `PORT` otherwise, so `settings` can write the URL of the server really in use. The fallback to `PORT` matters for callers that only use `local()` and then write settings. Their `FB_DB_URL` stays byte for byte what it is today, since the branch pool is not used there anyway.

`stop()` has to forget the server once it has stopped it, so `tcp` goes back to null. Otherwise a later test that only calls `local()` would get a stale port from `port()`, because `getPort()` on a stopped H2 server still answers with its old number. For the same reason, `database()` now stops and forgets a server left over from an earlier call that never reached `stop()`. Serving on a new port while the old one keeps running would leak a listener and push every later run one port further up.

Two examples. With 54010 free, the first try succeeds, `port()` returns 54010, and `settings` encrypts "jdbc:h2:tcp://localhost:54010/mem:host;MODE=Oracle;NON_KEYWORDS=KEY,VALUE", the same value it writes today. With 54010 held elsewhere, today's code throws out of `database()`. The new code catches that `SQLException`, opens 54011 instead, and `settings` writes the 54011 URL, which the branch pool then reaches. The order the tests follow is `database()` first and then `settings(...)` passed into `branch` or `server`, so the URL is always written after the port is known.

Some edge cases. The extras given to `settings` are still put after the defaults, so a test that sets its own `FB_DB_URL` still wins. A caller that writes settings before calling `database()` would get the 54010 URL even if serving later moves. I state that order in the comment rather than try to rewrite files already on disk.

The in-memory database itself is untouched. `URL`, `local()` and `DROP ALL OBJECTS` in `stop()` stay as they are, because the port only concerns how the branch reaches the same `mem:host` database from outside.

The catch has to name `SQLException`, which needs a new import next to `Connection` and `DriverManager`. `Server.start()` and `createTcpServer` both declare it, so catching it is exact. It is not as wide as catching `Exception`, which could hide a failure that has nothing to do with the port.

A test should hold a `ServerSocket` on 54010 before calling `HostStart.database()`. It should then check that `HostStart.port()` returns 54011 and that the written `FB_DB_URL`, once decrypted with the key, carries that port. After `HostStart.stop()`, `port()` should be back at 54010. The existing branch tests run with the port free, and `TCP_URL` keeps its text, so they should pass unchanged.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.Properties;
 
 import org.apache.commons.codec.binary.Base64;
@@ -27,15 +28,57 @@
 
 	public static final String KEY = "HostStartSymKey01";
 	public static final String URL = "jdbc:h2:mem:host;DB_CLOSE_DELAY=-1;MODE=Oracle;NON_KEYWORDS=KEY,VALUE";
-	/** The same database as the branch reaches it, over the network */
-	public static final String TCP_URL = "jdbc:h2:tcp://localhost:54010/mem:host;MODE=Oracle;NON_KEYWORDS=KEY,VALUE";
+	/** The port the host database is served on first; the next ones are tried while it is taken */
+	public static final int PORT = 54010;
+	/** How many ports from PORT on are tried before serving gives up */
+	static final int PORT_TRIES = 20;
+	/** The same database as the branch reaches it, over the network, at the first port */
+	public static final String TCP_URL = tcpUrl(PORT);
 	static Server tcp;
 	static Connection conn;
 
-	/** The host database with its schema and seed rows, served on localhost, and its data sources bound */
+	/** The same database as the branch reaches it, over the network, at the given port */
+	static String tcpUrl(int port) {
+		return "jdbc:h2:tcp://localhost:" + port + "/mem:host;MODE=Oracle;NON_KEYWORDS=KEY,VALUE";
+	}
+
+	/** Where the branch reaches the host database: the port it is served on, or the first port when it is not served */
+	public static String tcpUrl() {
+		return tcpUrl(port());
+	}
+
+	/** The port the host database is served on, or the first port when it is not served */
+	public static int port() {
+		return tcp != null ? tcp.getPort() : PORT;
+	}
+
+	/**
+	 * The host database with its schema and seed rows, served on localhost at the first free port from PORT on,
+	 * and its data sources bound. Settings written after this point reach it at that port.
+	 */
 	public static Connection database() throws Exception {
-		tcp = Server.createTcpServer("-tcpPort", "54010").start();
+		if (tcp != null) {
+			tcp.stop();
+			tcp = null;
+		}
+		tcp = serve();
 		return local();
+	}
+
+	/** A TCP server on the first port from PORT on that can be opened */
+	static Server serve() throws SQLException {
+		SQLException taken = null;
+		for (int i = 0; i < PORT_TRIES; i++) {
+			try {
+				return Server.createTcpServer("-tcpPort", String.valueOf(PORT + i)).start();
+			} catch (SQLException e) {
+				if (taken == null)
+					taken = e;
+				else
+					taken.addSuppressed(e);
+			}
+		}
+		throw taken;
 	}
 
 	/** The host database with its schema and seed rows and its data sources bound, not served */
@@ -48,8 +91,10 @@
 	public static void stop() throws Exception {
 		conn.createStatement().execute("DROP ALL OBJECTS");
 		conn.close();
-		if (tcp != null)
+		if (tcp != null) {
 			tcp.stop();
+			tcp = null;
+		}
 	}
 
 	static String enc(String value) throws Exception {
@@ -71,7 +116,7 @@
 		p.put("FB_DB_DRIVER", enc("org.h2.jdbcx.JdbcDataSource"));
 		p.put("FB_DB_USERNAME", enc("sa"));
 		p.put("FB_DB_PASSWORD", enc(""));
-		p.put("FB_DB_URL", enc(TCP_URL));
+		p.put("FB_DB_URL", enc(tcpUrl()));
 		p.put("UCP_INITIAL_POOL_SIZE", "1");
 		p.put("UCP_MAX_POOL_SIZE", "5");
 		p.put("UCP_MIN_POOL_SIZE", "1");
